Home sections and home list rows can be created today with any number as their type. A section with a type outside 0 to 2 is accepted without complaint and then reports no title at all, so the mistake only shows later as a blank or missing label. A row with a meaningless type is accepted just as quietly.

Creating either with an unknown type should fail at once with an error that names the number. A section should never hand out a missing title. Code reading saved section numbers needs a way to test one beforehand. Known types, their numbers and titles stay the same.

The weakness starts in the Order constructor. It copies whatever int it is given into the public type field, although the comment on the class says section types run from 0 to 2. Nothing compares the argument with that range, so an Order can exist that stands for no home section at all.

The effect surfaces in getTitle. It starts with result set to null, switches over FEATURED, FAV and HEADLINES, and returns result. There is no default case, and the comment above the switch admits that a type outside the range leaves the title null. A null title is a poor signal: whatever displays it probably draws an empty label or trips over the null, and by then the code that supplied the bad number has long returned.

Row has the same gap. Its constructor stores any int, and the field also carries an initial value of FEATURED, which the constructor overwrites every time. That initial value does nothing, yet it suggests that a row with no proper type falls back to a featured row. It does not: new Row(6) simply has type 6, one past HEADLINES, which is 5.

Two inputs show the difference for sections. With new Order(1), getTitle returns "Favorites" today and returns the same string afterwards. With new Order(7), construction succeeds today and getTitle returns null. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown home section type: 7", so no such object comes into being and the stack trace points at the caller that passed the number.

I consider a fallback title instead, some neutral text returned for unknown types. It would avoid the null, but it would present the user with a section that does not exist, one they could presumably drag around and save again. It would also leave the bad object in circulation. Quietly turning an unknown type into FEATURED is worse still, because it would duplicate a real section and hide the fault completely. Refusing the number where it enters is the only choice that keeps every Order meaningful.

Refusal has a cost where the number comes from storage. The class comment says that saved order strings are parsed into these values, and a stored number is not under the programmer's control in the way a constant is. Code that builds an Order from such a number would now get an exception where it used to get an untitled section. That is why Order also gains a public isKnownType, which answers the question without throwing. A reader of saved data can skip an entry that fails it, and the constructor relies on the same method, so the two can never disagree about what is valid.

I write that check as a switch over the named constants and not as a comparison with 0 and 2. A range test would be shorter, but it would tie validity to the numbers being contiguous and would need its bounds moved whenever a section is introduced. Listing the constants reads the same way as the title switch, so whoever adds a section has the same kind of case to add in both places.

The type field in Order stays public and assignable. Making it final would close the last route to a bad value, but other code may write to it, and breaking that code is not part of this job. So getTitle still has to cope with a stray value assigned after construction. There I throw an IllegalStateException, since at that point the object's state is wrong and not an argument. With a default that throws and cases that return directly, the result variable and its null start are no longer needed, and no path returns null.

For Row I apply the same rule with a check of its own. The two classes number their types independently, so one shared check would be wrong: 1 means FAV as a section but ADD_MORE as a row, and 5 is valid only as a row. The row check can be private, because I see no reason for anyone to test a row type in advance; rows are described by the constants next to them and not by saved numbers. The useless FEATURED initial value goes, so the field no longer hints at a default.

There is a limit worth being honest about. Validation cannot notice a section type passed as a row type when the number happens to exist in both sets. Passing section 1 to Row yields an ADD_MORE row before and after. Only distinct Java types would prevent that, and replacing int with enums would change the public field and every caller, which is far too much for this fault. I put the warning in the comment on Row instead, with that very example, and a shorter one in the header of the file.

Existing callers should be unaffected. HomeViewModel creates its sections from Order.FEATURED and Order.FAV, and a row from Row.ADD_MORE, all of which pass the new checks. What I still have to check is whether anything else constructs an Order straight from a parsed string; if so, it should ask isKnownType first, because an unreadable saved entry would otherwise stop the screen that loads it.

The titles themselves keep their exact text, including the singular "Top Headline". It may look odd beside a section of several headlines, but the wording is a separate matter and nobody reading about unknown types would expect it to move. The numeric values also stay put, since saved orders probably depend on them.

A test should pin down both edges for each class. For Order, the values 0, 1 and 2 construct and give their three titles, while -1 and 3 make isKnownType return false and the constructor throw, with the number in the message. Assigning 3 to the field of a valid Order and then asking for the title should give an IllegalStateException and not null. For Row, 0 through 5 construct and keep their type, and -1 and 6 are refused.

@@ -2,7 +2,8 @@
  * Declares the presenter, view and data-access contracts of the home tab, plus two small types:
  * Order, one reorderable home section, and Row, one entry of the list the view draws.
  * HomeViewModel.getAdapterData reads a sequence of Order types and expands each into zero or more
- * Rows.
+ * Rows. Both constructors accept only the type values their own class declares, and the two sets of
+ * numbers are not interchangeable.
  */
 package com.zalsavan.addison.activity.home;
 
@@ -62,7 +63,8 @@
 
     /**
      * Section types 0 to 2; HomeViewModel.getAdapterData parses saved order strings into these
-     * values.
+     * values. The constructor refuses any other number, so code that builds an Order from saved data
+     * should ask isKnownType first and skip what it does not recognise.
      */
     public static class Order implements DataReorderFragment.IData {
         public static final int FEATURED = 0;
@@ -71,28 +73,44 @@
 
         public int type;
 
+        /**
+         * Tells whether a number, for example one parsed from a saved order, names a home section.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case FEATURED:
+                case FAV:
+                case HEADLINES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is not one of the section types above
+         */
         public Order(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown home section type: " + type);
+            }
             this.type = type;
         }
 
         @Override
         public String getTitle() {
-            String result = null;
-
-            // A type outside 0 to 2 matches no case, and the title stays null.
             switch (type) {
                 case FEATURED:
-                    result = "Featured Content";
-                    break;
+                    return "Featured Content";
                 case FAV:
-                    result = "Favorites";
-                    break;
+                    return "Favorites";
                 case HEADLINES:
-                    result = "Top Headline";
-                    break;
+                    return "Top Headline";
+                default:
+                    // The constructor refuses unknown types, but the public field can be
+                    // overwritten later.
+                    throw new IllegalStateException("Unknown home section type: " + type);
             }
-
-            return result;
         }
 
         @Override
@@ -107,7 +125,11 @@
         }
     }
 
-    // Associate different item in the list with different type for recycler view
+    /**
+     * Associates each item of the home list with the type the recycler view draws it as. The
+     * constructor takes only the six types declared here. Order numbers its sections separately:
+     * 1 is ADD_MORE here but FAV there, so a section type must not be passed on as a row type.
+     */
     public static class Row {
         /**
          * What a row carries depends on its type: FEATURED and HEADLINES set featuredList or
@@ -121,13 +143,33 @@
         static final int FAV = 4;
         static final int HEADLINES = 5;
 
-        int type = FEATURED;
+        int type;
         List<HomeViewModel.MultimediaFeedDataModel> featuredList;
         List<HomeViewModel.MultimediaFeedDataModel> headlinesList;
         List<FavoritesMultimediaFragment.SportsTalkFeed> sportsFeed;   // multiple
         FavoritesMultimediaFragment.SportsTalkFeed sportsTalkFeed;  // single line
 
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case FEATURED:
+                case ADD_MORE:
+                case ADD_FAV:
+                case ROTOWORLD:
+                case FAV:
+                case HEADLINES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is not one of the row types above
+         */
         Row(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown home row type: " + type);
+            }
             this.type = type;
         }
     }
